In the tonnage popup, the chosen row differs from the others only by its check mark image. Someone using a screen reader hears a tonnage name for each row, but nothing in the row's own code says which one is currently chosen, or that the rows are alternatives to pick from.

Accessibility services should be told that each row is a single-choice option and whether it is the selected one. This state must always agree with the check mark, including when rows are recycled. The look of the popup and its tap behaviour should stay as they are.

The row shows selection in exactly one way: `onBindViewHolder` evaluates `itemValue?.isFocusable == true` and switches `holder.imageView` between `View.VISIBLE` and `View.INVISIBLE`. That works for someone who can see the popup. An accessibility service gets its information from the node of the focused view, and nothing here puts a checked state on that node. An invisible image is not offered to a screen reader at all, and a visible one is only useful if it carries a description, which this code never sets.

Take a row named "300" with `isFocusable` set to true, and a row named "500" with it set to false. Today the texts are "300吨级" and "500吨级", the first image is visible and the second is not. The node of `holder.view` is whatever the view supplies by default, with no checked state from this class for either row. With the change, the texts and images are the same, but the first node is checkable and checked, while the second is checkable and not checked.

The natural place to report this is `holder.view`, because that is where the click listener is attached, so it is the element a screen reader most likely focuses. I override `onInitializeAccessibilityNodeInfo` in a `View.AccessibilityDelegate`, call the superclass first so the default node content survives, and then set three things: the class name of `RadioButton`, `isCheckable` and `isChecked`. A radio button is the right role because a tap moves the flag to the tapped row, so one tonnage is chosen at a time. A checkbox role would suggest that several can be chosen together.

The simplest alternative is a content description on the check mark image, or an extra word in the row text. Either needs a new translated string, and the second also alters what everyone sees. Setting `isSelected` on the view is another candidate, but it also changes the drawable state, so a background or text colour selector could start to look different. The delegate leaves drawing alone, and the screen reader supplies its own wording for the checked state in the user's language.

The main risk is two copies of the same fact drifting apart. I therefore move the visibility switch into a `bindChecked` method on the holder, which stores the flag and updates the image together. `onBindViewHolder` passes it the same expression as before, so a null `itemValue` still counts as unselected. Because the method runs on every bind, a holder that showed "300" as checked and is reused for "500" gets false before anyone can query it for the new row.

I attach the delegate once, in the holder's `init` block, and let it read the stored flag whenever a node is built. Creating one on each bind would allocate for no benefit. It could also get in the way of `RecyclerView`, which attaches a delegate of its own to item views. How the two combine when `ship_text_view` is the root of the row probably depends on the library version, so position information such as "item 2 of 5" is worth checking on a device.

I deliberately read the flag captured at bind time and do not look at `itemValue` from the delegate. If the flag on an item changes before the list is rebound, the check mark is still the old one, and the spoken state should match what is on screen. Tapping a row rebinds the list, which brings both up to date together. I also leave click events alone, since a click event sent before that rebind would carry the old state.

A test can bind one holder to a selected item and then to an unselected one, and build a node from `holder.view` after each bind. It should expect `isCheckable` to be true both times, `isChecked` to go from true to false, and the image to go from visible to invisible in step. A third case with a null `itemValue` should give an unchecked node. A manual pass with a screen reader should confirm that the tonnage text is still read along with the state.

@@ -3,6 +3,7 @@
  * with a unit suffix and a check mark when isFocusable is set. Taps call the listener, whose
  * handler in ShipInfoSelectControl moves the flag to this row and rebinds the list.
  * createViewHolder inflates the row and caches its three views for onBindViewHolder.
+ * Accessibility services see each row as a radio button whose checked state matches the check mark.
  */
 package com.peldeno.navi.shipmanager
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,7 @@
         holder.textView.text = itemValue?.name + "吨级"
         // Comparing with == true treats a null itemValue as unselected, unlike the !! used in the
         // click handler.
-        if (itemValue?.isFocusable == true) {
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            holder.imageView.visibility = View.INVISIBLE
-        }
+        holder.bindChecked(itemValue?.isFocusable == true)
         // The listener is set again on each bind so a recycled row passes its current itemValue to
         // onTapItem.
         holder.view.setOnClickListener(object: OnPreventClick(){
@@ -75,5 +74,34 @@
         var view : View = itemView.findViewById(R.id.ship_text_view)
         var textView : TextView = itemView.findViewById(R.id.tv_ship_tonnage)
         var imageView : ImageView = itemView.findViewById(R.id.iv_check)
+
+        // The state last bound to this row, read by the accessibility delegate below.
+        private var checked : Boolean = false
+
+        init {
+            // Attached once per holder to the clickable view. It reads checked each time a node is
+            // built, so it needs no update when the row is recycled.
+            view.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only one tonnage is chosen at a time, hence a radio button and not a checkbox.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Updates the check mark and the state reported to accessibility services together.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            checked = isChecked
+            if (isChecked) {
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
